This example walks every plug-in entry point and prints what comes back, but it never fails. A run passes even when the Android id reads back wrong, the alert texts change, the alarms are not cleared or the exit confirmation does not finish the activity. Its own comments already say what several of these results should be. I want the run to check those results and fail when one differs. It should still print every line first and then list every result that differed. Values the script does not fix, such as build-dependent ones, should stay print-only.

Today `play` drives the PayActivity through its features and sends each result through the static `print`, which writes a ">> what: value" line and nothing else. The header comment says so plainly: the test makes no assertions, so a change in behaviour only shows in the printed output. Someone has to read the output and compare it by eye with what they expect. JUnit reports a pass whatever the plug-in returns.

Several expected values are already written down in the test. The Android id is written with `Settings.Secure.putString` as "5f2e9c01a7b3d846" right before `getAndroidId` is printed. The comment above the activity setup says window focus is given so that the focus query prints true. The two alerts are opened with known titles and messages. The notification comment says two alarms are scheduled, only the first is fired, and the count after the cancel should be 0. The last comment says the activity should report finishing. These are assertions written as prose, and they are the gap I want to close.

The obvious approach is to drop `assertEquals` calls in after each print. I don't want that. An assertion stops the test at the first mismatch, and this test is also a walkthrough whose printed output people read. If the Android id came back wrong, nothing after it would be exercised or printed. So I will collect mismatches instead. A `mismatches` list lives on the test instance, and an `expect(what, expected, actual)` helper prints the line exactly as `print` does and records a message when the values differ. One `assertTrue` at the end of `play` then fails with every recorded mismatch. The output stays complete and the failure names everything that went wrong at once.

Some checks are not equality. The HTML dialog result is whatever data the WebView was loaded with. The plug-in may well wrap the fragment in its own page, so requiring an exact match would be too strict. A companion `expectTrue(what, condition, value)` prints the value and records it when the condition is false. For the HTML dialog the condition is that the loaded data is non-null and contains the fragment passed to `showHtmlDialog`. I pull that fragment into a local `html` so the call and the check cannot drift apart. The Android id gets the same treatment with a local `androidId`.

For the alerts, the private static `printAlert` becomes an instance method `expectAlert(expected)`. It still builds "title / message" from the latest `ShadowAlertDialog` but passes it through `expect`. Nothing outside the class can call it, so the rename is safe. The two calls become `expectAlert("Garage / New car unlocked")` and `expectAlert("Race / Retry the race?")`, which are the texts the bindings were given.

For the alarms, `expect("alarms scheduled", 2, ...)` and `expect("alarms left after cancel", 0, ...)` use boxed Integers on both sides, so `equals` compares them correctly. The notification loop keeps printing every posted notification. It also notes whether one reads "Fuel full / Come back and race", the notification of the first alarm, which is the one fired through `get(0).operation.send()`. After the loop a single `expectTrue` reports whether it was seen. I do not fix the total count, because `NotifyImmediately` posts something whose count and text the test does not state. I also rely on `get(0)` being the one-hour alarm, as the comment says. That is probably so whether the shadow keeps insertion order or time order, since the first alarm is both the earlier scheduled and the sooner due.

The focus query and the finishing flag go through `expect` with `true`. If `unityHasFocus` returns a primitive boolean, it boxes to a Boolean and `Boolean.TRUE.equals` compares correctly. The same holds for `isFinishing`. The null branch in `expect` is there so a null expected value is compared without throwing; a missing actual value, such as an unset Android id, is recorded as a mismatch because `equals` returns false for null.

Everything whose value the script does not pin stays print-only. That covers the immersive flags, the version name, the back-press result, the pay toast and the exit dialog message. Inventing expected values for those would make the test fail for reasons that have nothing to do with the plug-in. The pay step in particular stays exactly as it is.

Two examples. Suppose the id comes back as "5f2e9c01a7b3d846". Today the run prints ">> Android id: 5f2e9c01a7b3d846" and passes. With the change it prints the same line and records nothing. Now suppose the cancel leaves one alarm behind. Today the run prints ">> alarms left after cancel: 1" and still passes. With the change it prints that same line, continues through the notifications, the pay toast and the exit dialog, and then fails. The failure message is "Results differ from the script: [alarms left after cancel: expected 0 but was 1]".

The failure message uses the list's own `toString` rather than a join, so it does not depend on a newer standard library. The import of `assertTrue` comes from JUnit, which the test already uses. `ArrayList` and `List` come from `java.util`. The `mismatches` field is an instance field rather than a static one, so a fresh test instance starts with an empty list. Nothing outside this method can leak into it.

The header comment's claim that the test makes no assertions becomes false, so I rewrite it. The new text says the fixed results are checked, all lines print first, and the failure comes at the end listing the differences. I also adjust the comment on the notification loop to mention the check. The comments about the alarm count and the finishing flag stay true as written.

@@ -1,10 +1,12 @@
 /*
  * Steps through every plug-in entry point on one PayActivity in a fixed order: player and device
- * queries, alerts, the HTML dialog, local notifications, a payment and the exit dialog. It makes
- * no assertions, so a change in behaviour shows only in the printed output.
+ * queries, alerts, the HTML dialog, local notifications, a payment and the exit dialog. Results
+ * whose value the script fixes are also checked: every line is printed first, and the test fails
+ * at the end listing each result that differed. Values that depend on the build are only printed.
  */
 package com.velsavio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Android launches PayActivity, then this plays the game's scripts, calling the
  * plug-in once for each feature and printing what comes back. Messages to the game are the log
@@ -45,10 +50,32 @@
 		System.out.println(">> " + what + ": " + value);
 	}
 
-	private static void printAlert()
+	// Results that differed from what the script expects, kept so that every line is still
+	// printed before the test fails.
+	private final List<String> mismatches = new ArrayList<String>();
+
+	private void expect(String what, Object expected, Object actual)
+	{
+		print(what, actual);
+		if (expected == null ? actual != null : !expected.equals(actual))
+		{
+			mismatches.add(what + ": expected " + expected + " but was " + actual);
+		}
+	}
+
+	private void expectTrue(String what, boolean condition, Object value)
+	{
+		print(what, value);
+		if (!condition)
+		{
+			mismatches.add(what + ": unexpected " + value);
+		}
+	}
+
+	private void expectAlert(String expected)
 	{
 		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		print("alert", shown.getTitle() + " / " + shown.getMessage());
+		expect("alert", expected, shown.getTitle() + " / " + shown.getMessage());
 	}
 
 	@Test
@@ -63,26 +90,29 @@
 
 		print("version name", GameActivity.getVersionName());
 		// The secure setting is written first so that getAndroidId has a value to read.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2e9c01a7b3d846");
-		print("Android id", OnTheRunActivity.getAndroidId());
-		print("player has focus", GameActivity.unityHasFocus());
+		String androidId = "5f2e9c01a7b3d846";
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		expect("Android id", androidId, OnTheRunActivity.getAndroidId());
+		expect("player has focus", true, GameActivity.unityHasFocus());
 		GameActivity.unityPause();
 		GameActivity.unityResume();
 		OnTheRunActivity.unitySetIngame(true);
 		print("back press passes on", OnTheRunActivity.unityBackPressed());
 
 		AlertDialogBindings.OpenSingleButtonAlertDialogMessage("Garage", "New car unlocked", "OK");
-		printAlert();
+		expectAlert("Garage / New car unlocked");
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialogBindings.open("Race", "Retry the race?", "OK", new String[] { "Retry", "Quit" }, 2, 0);
-		printAlert();
+		expectAlert("Race / Retry the race?");
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the dismissal work queued by both alert clicks.
 		idleMainLooper();
 
-		OnTheRunActivity.showHtmlDialog("<h1>News</h1><p>Season two has started</p>");
+		String html = "<h1>News</h1><p>Season two has started</p>";
+		OnTheRunActivity.showHtmlDialog(html);
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		print("HTML dialog", shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data);
+		String loaded = shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+		expectTrue("HTML dialog", loaded != null && loaded.contains(html), loaded);
 		// The cancel is posted and runs at the next looper idle below.
 		ShadowDialog.getLatestDialog().cancel();
 
@@ -91,18 +121,23 @@
 		// its notification, and then all are cancelled, so the count after the cancel should be 0.
 		LNBindings.scheduleLocalNotification("Daily prize", "Your prize is waiting", 7200);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		print("alarms scheduled", alarms.getScheduledAlarms().size());
+		expect("alarms scheduled", 2, alarms.getScheduledAlarms().size());
 		alarms.getScheduledAlarms().get(0).operation.send();
 		idleMainLooper();
 		LNBindings.cancelAllLocalNotifications();
-		print("alarms left after cancel", alarms.getScheduledAlarms().size());
+		expect("alarms left after cancel", 0, alarms.getScheduledAlarms().size());
 		LNBindings.NotifyImmediately();
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Prints every notification posted so far.
+		// Prints every notification posted so far and checks that the fired alarm's one is among
+		// them.
+		boolean firedPosted = false;
 		for (Notification posted : notifications.getAllNotifications())
 		{
-			print("notification", shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
+			String shownText = shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText();
+			print("notification", shownText);
+			firedPosted |= "Fuel full / Come back and race".equals(shownText);
 		}
+		expectTrue("fired alarm posted", firedPosted, firedPosted);
 
 		// No billing answer is queued, so this prints the cancel toast.
 		PayActivity.MyPay("001");
@@ -113,6 +148,8 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the exit is confirmed, the activity should report finishing.
 		idleMainLooper();
-		print("activity finishing", activity.isFinishing());
+		expect("activity finishing", true, activity.isFinishing());
+		// Fails only now, so that every result above is printed even when one of them differs.
+		assertTrue("Results differ from the script: " + mismatches, mismatches.isEmpty());
 	}
 }
